A photo upload can go out with the wrong context. The camera, gallery and crop screens run on top of this activity, and the system may recreate the activity while they are in front. The crop files survive in memory, but the member, borrow number, product type, file type and field name the page passed in are lost. The upload then sends nulls and signs "null|null|null|null|null". A reply that arrives after the page has started another choice files its image URL under the newer file type. Each upload should carry, and be filed under, the context of its own photo.

Today takePhotos copies five values into instance fields when the user taps camera or gallery: userId, borrowNo, productType, fileType and paramName. Each result comes back through onActivityResult, request code 0 or 1 and then 2, and sentPicToNext reads those fields. It uses them to build the params, the SignMD5 string and the multipart field name. Inside the response handler, onSuccess reads fileType again to decide under which key the returned imageUrl goes into urlMap. The two files involved, rFile for the camera shot and tempFile for the crop output, are static. The tempFile comment says this is so it stays set even if a new activity instance receives the result.

That comment names the risk and only half covers it. While the camera or crop activity is in front, the system may destroy this activity and create a new instance to receive the result. The statics carry over to the new instance, but the five context fields do not. The new instance starts with all five null. When the crop result arrives under code 2, tempFile exists and sentPicToNext runs. It sends memberId, borrowNo, productType and fileType as null, uses a null paramName as the multipart name, and signs "null|null|null|null|null". If the whole process was killed rather than just the activity, even the statics are gone. The crop result then reaches a null tempFile and the photo silently goes nowhere.

The second weakness sits in the callback. The upload is asynchronous, and the page can call takePhotos again and the user can tap a button before the server answers. When that happens, the fields already hold the new choice. onSuccess then puts the first photo's URL under the second photo's fileType. Take a first upload with fileType "f" and a second choice with fileType "g" made before the reply. Today the URL of the "f" photo lands under "g". getPhotoUrl("f") returns "", and a later getPhotoUrl("g") may hand back the wrong picture. Both weaknesses come down to the same thing: the upload does not hold on to the context of the photo it carries.

For recreation, the activity's own saved state is the natural home. I override onSaveInstanceState to put the five strings into the bundle. I also put in the absolute paths of rFile and tempFile when they are set. In onCreate, before the view is built, a small restore step reads them back. The system calls onActivityResult after onCreate on the recreated instance, so the fields are in place before case 2 reaches sentPicToNext. For the two files I restore a path only when the static is still null. In the same process the statics are already right. After a process restart, the saved path is the only thing left that points at the camera shot or the crop output.

I considered storing the context in SharedPreferenceUtil, the way orders and the user are kept. But that outlives the flow it belongs to and would need clearing on every path, including a dismissed chooser. It would also add a stored format for a value that only matters for the length of one camera-and-crop round trip. The instance-state bundle has exactly that lifetime. I also considered making the five fields static like the files. That would not help after process death, and it would make the mixing problem across instances worse, so I do not take that route.

For the callback, sentPicToNext copies the five fields into final locals at its start. Everything after that uses only the copies: the params, the SignMD5 input, the multipart name, and the key in onSuccess. A later takePhotos choice can then change the fields freely without touching an upload already in flight. The copies also make it plain that one upload has one context.

What the server receives does not change for the normal case. With userId "u1", borrowNo "b2", productType "p", fileType "f" and paramName "n", the params and the hashed string "u1|b2|p|f|n" are identical before and after. The multipart name is still "n". Null fields still join as "null", because nothing new is substituted for them. So the protocol the server checks stays as it is, and the bundle keys are purely local to the activity.

The recreated case changes as follows. Say the same five values are set, the user takes a picture, and the activity is recreated before the crop returns. Today the upload goes out signed as "null|null|null|null|null" with a null field name. With the change, the new instance restores "u1", "b2", "p", "f" and "n" from the bundle in onCreate, and the upload goes out exactly as it would have without the recreation. If the process itself was restarted, tempFile is rebuilt from the saved path. The existing tempFile.exists() check in case 2 still decides whether anything is uploaded.

There are some edge cases. When nothing has been chosen yet, the saved strings are null and restore as null, which matches a fresh start. An absent bundle on first launch skips the restore. A dismissed chooser still leaves the previous values in place, as the takePhotos comment says, because the bundle only mirrors the fields. The response handler still writes urlMap by building a new map and swapping the reference, just as its comment describes; only the key changes. I leave urlMap out of the saved state. Keeping URLs across recreation is a separate question from sending and filing an upload with the right context.

The comments need mending. The field comment claims the five values are set only from takePhotos and that an upload always uses the most recent choice. That becomes untrue twice over: the values are also restored from saved state, and an upload now fixes them at its start. The tempFile comment should say its path is also kept in the saved state. The onSuccess comment should say the URL goes under the fileType of this upload. The sentPicToNext javadoc should say where its context comes from.

A test built on the activity harness should pin this down in a few ways. Set the five fields through takePhotos' choice and recreate the activity through a saved-state round trip. Then feed a crop result and assert the upload params and the multipart name match the original values. Null the statics before recreating and check that tempFile points to the saved path. Start an upload with fileType "f", change the fields to "g" before delivering a success response, and assert that getPhotoUrl("f") returns the URL while getPhotoUrl("g") returns "".

Nothing any caller passes changes. onCreate and onKeyDown behave as before, the crop helper sees the same tempFile it does now, and every bridge method keeps its name and result.

@@ -67,19 +67,21 @@
 
 	/**
 	 * Output file of the crop step, read back in onActivityResult under request code 2; being
-	 * static, it stays set even if a new activity instance receives the result.
+	 * static, it stays set even if a new activity instance receives the result, and its path is
+	 * also kept in the saved instance state so a restarted process can find it again.
 	 */
 	private static File tempFile;
 	/**
 	 * File the camera was told to write to in takePhotos, read back in onActivityResult under
-	 * request code 0.
+	 * request code 0; its path is kept in the saved instance state like tempFile.
 	 */
 	private static File rFile;
 
 	/**
-	 * These five values are set only when the user picks camera or gallery in takePhotos, and are
-	 * read later by sentPicToNext, so an upload always uses the values from the most recent
-	 * choice.
+	 * These five values are set when the user picks camera or gallery in takePhotos, and are
+	 * carried through a recreation of the activity by the saved instance state. sentPicToNext
+	 * copies them when an upload starts, so each upload keeps the values of the choice that
+	 * produced its photo.
 	 */
 	private String fileType;
 	private String paramName;
@@ -87,6 +89,14 @@
 	private String borrowNo;
 	private String productType;
 
+	private static final String STATE_USER_ID = "upload_user_id";
+	private static final String STATE_BORROW_NO = "upload_borrow_no";
+	private static final String STATE_PRODUCT_TYPE = "upload_product_type";
+	private static final String STATE_FILE_TYPE = "upload_file_type";
+	private static final String STATE_PARAM_NAME = "upload_param_name";
+	private static final String STATE_CAMERA_FILE = "upload_camera_file";
+	private static final String STATE_CROP_FILE = "upload_crop_file";
+
 	/**
 	 * Shared double-back-press flag; it is true only during the 2000 ms window after the first
 	 * back press.
@@ -110,9 +120,54 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreUploadState(savedInstanceState);
 		setContentView(R.layout.main);
 		findView();
 		initView();
+	}
+
+	/**
+	 * Keeps the pending upload context and the camera/crop files across a recreation of the
+	 * activity, which can happen while the camera, gallery or crop activity is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_ID, userId);
+		outState.putString(STATE_BORROW_NO, borrowNo);
+		outState.putString(STATE_PRODUCT_TYPE, productType);
+		outState.putString(STATE_FILE_TYPE, fileType);
+		outState.putString(STATE_PARAM_NAME, paramName);
+		if (rFile != null) {
+			outState.putString(STATE_CAMERA_FILE, rFile.getAbsolutePath());
+		}
+		if (tempFile != null) {
+			outState.putString(STATE_CROP_FILE, tempFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Runs before the result of the camera, gallery or crop step is delivered, so sentPicToNext
+	 * sees the context of the choice that started it; the static files are only rebuilt from
+	 * their saved paths when the process has lost them.
+	 */
+	private void restoreUploadState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		userId = state.getString(STATE_USER_ID);
+		borrowNo = state.getString(STATE_BORROW_NO);
+		productType = state.getString(STATE_PRODUCT_TYPE);
+		fileType = state.getString(STATE_FILE_TYPE);
+		paramName = state.getString(STATE_PARAM_NAME);
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		if (rFile == null && cameraPath != null) {
+			rFile = new File(cameraPath);
+		}
+		String cropPath = state.getString(STATE_CROP_FILE);
+		if (tempFile == null && cropPath != null) {
+			tempFile = new File(cropPath);
+		}
 	}
 
 	@Override
@@ -304,22 +359,28 @@
 	}
 
 	/**
-	 * Uploads the cropped image with the stored context; SignMD5 is the MD5 of the five values
+	 * Uploads the cropped image with the stored context, copied once when the call starts so a
+	 * later choice in takePhotos cannot change this upload; SignMD5 is the MD5 of the five values
 	 * joined by "|", e.g. userId "u1", borrowNo "b2", productType "p", fileType "f", paramName "n"
 	 * hashes "u1|b2|p|f|n". paramName is used as the multipart field name rather than sent as a
 	 * param, and a null field joins as "null".
 	 */
 	private void sentPicToNext(String path) {
+		final String uploadUserId = userId;
+		final String uploadBorrowNo = borrowNo;
+		final String uploadProductType = productType;
+		final String uploadFileType = fileType;
+		final String uploadParamName = paramName;
 		try {
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("memberId", userId);
-			params.put("borrowNo", borrowNo);
-			params.put("productType", productType);
-			params.put("fileType", fileType);
+			params.put("memberId", uploadUserId);
+			params.put("borrowNo", uploadBorrowNo);
+			params.put("productType", uploadProductType);
+			params.put("fileType", uploadFileType);
 			params.put("SignMD5",
-					MD5.md5(userId + "|" + borrowNo + "|" + productType + "|"
-							+ fileType + "|" + paramName));
-			NetWorkClient.uploadFile(Constants.upload, paramName, path,
+					MD5.md5(uploadUserId + "|" + uploadBorrowNo + "|" + uploadProductType + "|"
+							+ uploadFileType + "|" + uploadParamName));
+			NetWorkClient.uploadFile(Constants.upload, uploadParamName, path,
 					params, new AsyncHttpResponseHandler() {
 				// A dialog of its own for this upload, separate from the activity's loading field;
 				// it shows in onStart and closes in onFinish.
@@ -331,15 +392,15 @@
 					try {
 						JSONObject obj = new JSONObject(response);
 						String result = obj.getString("result");
-						// The server reports success as result "1"; the URL is stored under
-						// fileType in a copied map, so a repeat upload of the same fileType
-						// replaces the earlier URL.
+						// The server reports success as result "1"; the URL is stored under the
+						// fileType of this upload in a copied map, so a repeat upload of the same
+						// fileType replaces the earlier URL.
 						if ("1".equals(result)) {
 							String imageUrl = obj.getString("imageUrl");
 							Map<String, String> map = Collections
 									.synchronizedMap(new HashMap<String, String>());
 							map.putAll(urlMap);
-							map.put(fileType, imageUrl);
+							map.put(uploadFileType, imageUrl);
 							urlMap = map;
 							ToastUtil.showTips(MainActivity.this, R.drawable.tips_success,
 									"上传成功");
